When the game asks for a rewarded video with some reward id, the reward it gets back is not always for that id. Every reward-ad call shares one stored value. The reward callback reads that value when the reward arrives, not when the ad was requested. If a second video is requested before the first one pays out, the first ad's reward comes back with the second request's id. The game would then grant the wrong item. Each rewarded ad should report the id it was shown for, however many requests overlap.

Today showVideoAd stores its argument in the static rewardId and then asks the SDK for a rewarded ad on the "shop" placement. It passes an anonymous AdListener. When the SDK later calls onAdReward, the listener logs the reward and calls instance.callJs("videoAdResult", rewardId). It reads the static field at that moment. The doc comment on rewardId states this outright: the callback reads the current value when the reward arrives, not the value passed to the call that showed the ad. On the JavaScript side, cc.vv.invSdkMgr.videoAdResult probably uses that id to decide which reward to grant.

The reward arrives asynchronously, after the user has watched the video. A second showVideoAd call can therefore overwrite rewardId while the first ad is still pending. The game might fire one request from a shop button and another from a level-end prompt. A request might also be retried because the first seemed slow. Then the first listener's onAdReward reports whatever id came last. Take showVideoAd(7) followed by showVideoAd(9) before the first reward is granted. When the first ad pays out, the present lines evaluate cc.vv.invSdkMgr.videoAdResult('9'), and the player receives reward 9 for the ad shown as 7. The program already exercises this exact pair of calls, 7 then 9, so the sequence is realistic.

The fix is to bind the id to the listener created by that call. Inside showVideoAd I copy id into a final local, adRewardId, and the anonymous listener captures it. The log line and the videoAdResult call in onAdReward then use adRewardId. With the same sequence, the first ad's reward evaluates videoAdResult('7') and the second evaluates videoAdResult('9'). Each reward matches its own request, whichever order the rewards arrive in.

One alternative is to keep a single shared slot but ignore rewards for anything except the latest request. That would silently drop a reward the player legitimately earned, which is worse than the present behaviour. Another option is a queue or map of pending ids keyed by request. That adds bookkeeping the SDK interface gives no handle for, since showRewardAd returns nothing to correlate with. A captured local costs nothing and needs no cleanup. Each listener simply carries its own value.

I keep the static rewardId and keep assigning it in showVideoAd. It is package-visible and may be read elsewhere, for instance by tests in the same package. Its meaning narrows to "the id passed to the most recent showVideoAd call", which is still true. The reward path just stops depending on it. I rewrite its doc comment, because the current text describes exactly the behaviour being removed. The comment inside showVideoAd says videoAdResult carries rewardId, and I change it to say the id passed to this call. The first log line should print the id being requested, so it uses the local too. Its value is the same as today, since rewardId was just set to id.

Nothing else changes. The message names stay the same: videoLoadingEnd with 1 on show and on reward, and 0 on show failure. Values still reach JavaScript as quoted strings through callJs. The "shop" placement is unchanged, and onAdShow and onAdShowFails are untouched. For a single request with no overlap, the output is identical to today: showVideoAd(7) followed by its reward still evaluates videoLoadingEnd('1') and then videoAdResult('7'). The JavaScript side needs no change. It receives the same function calls, now with the right id.

I use an explicitly final local rather than relying on an effectively final parameter capture. That keeps the code valid under older Java source levels that Android builds sometimes still use. It also matches the file's existing use of final parameters in callJs.

A test should pin down the overlapping case. Call showVideoAd(7) and then showVideoAd(9). Capture the two AdListener instances handed to AndroidSdk.showRewardAd, then trigger onAdReward on the first. The evaluated script should contain videoAdResult('7'), not '9'. Triggering the second should give '9'. Triggering them in reverse order should give the same pairing. A single-call case should confirm the id still comes through unchanged. The test should also check that rewardId still holds the last requested id.

@@ -178,23 +178,26 @@
     }
     
 	/**
-	 * Shared by all reward-ad calls. The reward callback reads the current value when the reward
-	 * arrives, not the value passed to the call that showed the ad.
+	 * The id passed to the most recent showVideoAd call. Reward callbacks do not read it: each
+	 * listener keeps the id of the call that showed its ad, so a later call cannot change the
+	 * reward reported for an earlier ad.
 	 */
 	static int rewardId = 1;
     public static void showVideoAd(int id) {
         rewardId = id;
-        Log.e("cocos2d","1 showVideoAd:"+rewardId);
+        final int adRewardId = id;
+        Log.e("cocos2d","1 showVideoAd:"+adRewardId);
     	// Both a successful show and a granted reward send videoLoadingEnd with 1, while a show
-    	// failure sends 0. Only onAdReward sends videoAdResult, carrying rewardId.
+    	// failure sends 0. Only onAdReward sends videoAdResult, carrying the id passed to this
+    	// call, even if showVideoAd is called again before the reward arrives.
     	AndroidSdk.showRewardAd("shop", new AdListener() {
             @Override
             public void onAdReward() {
                 instance.callJs("videoLoadingEnd",1);
 
 				//这里表明视频已经播放完毕,通过此处下发奖励
-				Log.e("cocos2d","video is played and rewardId is: "+rewardId);
-				instance.callJs("videoAdResult",rewardId);
+				Log.e("cocos2d","video is played and rewardId is: "+adRewardId);
+				instance.callJs("videoAdResult",adRewardId);
             }
             
             @Override
